The image upload call accepts only one file per request, so a screen that captures several pictures has to fire one request per picture and merge the separate responses. It should be possible to send several images in one multipart request, while single-file callers keep working unchanged.

Today `upDoctorAvatar` builds a `MultipartBody.Builder` in form mode and adds exactly one part. That part is the given file under the field name "img", with the file's own name and an octet-stream body. It then hands `builder.build().parts()` to the service's `upDoctorAvatar`. The service method already takes a `List<MultipartBody.Part>`, so the only thing that limits a request to one file is this wrapper. A caller with two photos must make two calls and gets two `ResponseBody` values on two observers.

I want an overload that takes a `List<File>` and adds one "img" part per file, in list order, to the same builder. The single-file method then delegates to it through `Collections.singletonList(file)`, so the part-building code exists in one place. I keep the name `upDoctorAvatar` instead of inventing a new method name. The existing call with `new File(...)` resolves to the `File` overload with no ambiguity, because `File` and `List<File>` are unrelated types. The list variant could take varargs, but a `List` matches how the service receives the parts, and it avoids an odd overload pair with the single-file signature.

For a single file such as x.png, the request is the same before and after: one form part named "img" with filename x.png. For a list of a.jpg and b.jpg, the request now carries two "img" parts, a.jpg then b.jpg, in one call and with one response. Before, that needed two separate calls. Whether the server keeps every repeated "img" part still has to be checked against the endpoint. Existing single-file behaviour does not depend on that. An empty list makes OkHttp's builder refuse to build a multipart body with no parts, which surfaces as an exception thrown at the call site. I leave that as it is, since an upload with nothing in it is a caller mistake.

The comment about the octet-stream body reading the file at write time must now speak of all the files. The only other change is the new `java.util.Collections` import. A test should check that a two-element list yields two parts named "img" in order, and that the single-file call still yields exactly one.

@@ -22,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,11 +180,21 @@
      * as the filename.
      */
     public static void upDoctorAvatar(File file, DisposableObserver<ResponseBody> observer) {
+        upDoctorAvatar(Collections.singletonList(file), observer);
+    }
+
+    /**
+     * Uploads several files in one multipart form, each as its own "img" part under the file's own
+     * name, in list order.
+     */
+    public static void upDoctorAvatar(List<File> files, DisposableObserver<ResponseBody> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The octet-stream body reads the file when the request is written, so the file has to
+        // The octet-stream bodies read the files when the request is written, so the files have to
         // exist until the upload runs.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        builder.addFormDataPart("img", file.getName(), fileBody);
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            builder.addFormDataPart("img", file.getName(), fileBody);
+        }
         // Only the parts are taken from the built MultipartBody; the service method receives them
         // as a list.
         List<MultipartBody.Part> parts = builder.build().parts();
